The budget/contract picker always opens on the current year, or on last year when the current one is empty. Someone whose earlier choice belongs to an older year must find that year again each time. Let callers ask for the year the dialog opens on and read which year is being shown. A requested year without entries should give the usual start, and callers that request nothing should see no difference.

The dialog chooses its opening year by itself. It starts at the current year, and while it is still on that year and finds no entries, it moves to last year. The constructor takes a title and the grouped map, and nothing beside it lets a caller say where to start. Both the apply screen and the cost detail screen build this dialog for budgets, and the latter for contracts too, so a user revising an older choice probably lands on a group that does not contain it.

I want a setter for the opening year, called before the dialog is shown, and a getter for the year on display. The getter matters because a caller that wants to reopen on the same year has to learn it from somewhere, and onChecked is the natural moment to ask. A further constructor parameter would also work, but the existing constructor has to stay for the anonymous subclasses that use it, and an optional preference reads better as a separate call. Deriving the year from the checked row is less attractive: isCheck needs a view holder, which does not exist before the list is built.

The requested year goes straight into shownYear, so the first lookup in initChoseList already uses it. If that group is missing or empty and the year is not the current one, I move to the current year and look again before the existing last-year rule applies. That order matters, because the rule only acts on the current year; without the extra step a stale request would end on an empty list even when newer entries exist.

Take a current year of 2023, year strings of the form "2023", and a map with entries under "2021" and "2023". Today the dialog opens on "2023" whatever the caller would prefer. With "2021" requested it opens on "2021"; with "2019" requested the lookup finds nothing and it opens on "2023". If only "2022" has entries and "2019" is requested, it passes through "2023" and settles on "2022", just as it does with no request. A null request is ignored, so a caller with no earlier choice can pass null safely. A request made after the list exists is ignored as well, since changing shownYear alone would make the getter disagree with the rows on screen.

With no request, the new step is skipped because shownYear is the current year. The one exception is a dialog built before New Year and first shown after it: if the old year is empty, it now tries the new year first. Tests should pin the three requests above, the null and late calls, and the getter's value after a fallback. The requested string must match the map's keys exactly, which the method comment states. The class description also needs to mention the requested year, because its account of the start would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list whose items are grouped by year, with a two-column grid of years
- * above it for switching the shown group. The shown year starts at the current year and falls back
+ * above it for switching the shown group. The shown year starts at the year asked for through
+ * setInitialYear if that group has entries, otherwise at the current year, falling back from there
  * once to last year if that group is empty, and the year grid is checked to match. Picking a year
  * swaps the list data in place and toggles the no-data hint. Subclasses decide which row looks
  * selected and what picking a row does, and any pick then closes the dialog.
@@ -56,6 +57,25 @@
         mContext = context;
     }
 
+    /**
+     * Asks the dialog to open on the given year, written exactly like the keys of listMap. Call it
+     * before show(): once the list has been built the call is ignored, as is a null year. A year
+     * without entries gives the usual start at the current year.
+     */
+    public void setInitialYear(String year) {
+        if (year == null || mDataAdapter != null) return;
+
+        shownYear = year;
+    }
+
+    /**
+     * The year whose group is shown now. Reading it in onChecked gives the year of the picked row,
+     * which can be passed to setInitialYear the next time.
+     */
+    public String getShownYear() {
+        return shownYear;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +100,15 @@
     private void initChoseList(RecyclerView recv) {
         recv.setLayoutManager(new LinearLayoutManager(getContext()));
         List<T> listData = listMap.get(shownYear);
+
+        // A requested year without entries is dropped in favour of the current year, so that the
+        // last-year fallback below still gets its turn.
+        if (listData == null || listData.size() == 0) {
+            if (!shownYear.equals(XtDateUtils.currYear())) {
+                shownYear = XtDateUtils.currYear();
+                listData = listMap.get(shownYear);
+            }
+        }
 
         // The fallback applies only while still on the current year: if no entries exist for the
         // current year, shownYear moves to last year and that group is shown instead, even if it
